Let players hear what a sound block is set to without having to trigger it. Today a right-click only ever opens the settings GUI, so checking a sound, its position, volume or pitch means setting the block off some other way. Sneaking while right-clicking should play the stored sound at once, exactly as the block itself would play it, and leave the GUI closed. If there is nothing to play, a sneaking click should still open the GUI as it does now. Ordinary right-clicks and the block's normal playing must not change.

The click handler has one outcome today. On the server it calls FMLNetworkHandler.openGui with GUI 4, whatever the player is doing, and both sides return true. Tuning a sound is a matter of trial and error, because a name, a place, a volume and a pitch all have to fit together, yet the only playing code sits in func_149696_a, which runs on a block event. A player who has just set a value has to cause that event somehow, probably by changing something next to the block, before hearing the result.

Sneaking is the natural modifier. It needs no new GUI element, no new packet and nothing new stored in the tile, and func_70093_af on the player is ordinary Minecraft API. A button inside GUI 4 would also work, but it would reach into the GUI and packet handling for something this block can settle alone. One limit comes from the platform: as far as I know, a sneaking player holding an item normally uses that item instead of activating the block, so in practice the preview is an empty-handed gesture.

The preview has to be faithful, so I do not want a second copy of the playing code. At present func_149696_a looks up the tile, returns true if it is not a TileSound, skips an empty sound name, and otherwise calls func_72908_a with the tile's position, sound, full volume and full pitch. I move that whole sequence into a private method, playStoredSound, and call it from both places. If the way the block plays its sound changes later, the preview follows.

The method returns whether it played anything, and the click handler needs that answer. A freshly placed block probably has no sound yet, and a sneaking click that did nothing there would look broken. So the server returns early only when the player sneaks and the method returns true; otherwise it carries on to openGui as now. The event handler ignores the answer and still returns true every time, which keeps its present contract of reporting the event as handled even without a TileSound.

I considered queuing a block event from the click instead of playing directly. That would go through the same handler, but the click would not learn whether anything had been played, so the fallback to the GUI would need its own check of the tile and the sound name. The direct call is simpler, and it stays inside the existing server-only branch, so the client does nothing new and still returns true to consume the click.

Take a block whose stored sound is note.harp. Under the present lines, a sneaking empty-handed right-click on the server opens GUI 4 and nothing is heard. Under the new lines func_70093_af is true, playStoredSound passes note.harp with the tile's position, volume and pitch to func_72908_a and returns true, and the GUI stays closed. With an empty sound name the same click gets false back and GUI 4 opens, as it does today. A click without sneaking never reaches playStoredSound, because the sneak test comes first.

The sound comes from the tile's stored position, not from the block that was clicked. If that position is far away, the player may hear little or nothing, and other players near it may hear the preview. I keep that on purpose, since the point is to learn what the block will really do. The name comparison also stays as it is, so only an empty name counts as unset. The block is created with new BlockSound(Material.field_151575_d) and the constructor is untouched, so registration is unaffected.

The header comment says a right-click opens GUI 4, which is no longer the whole story, so it has to mention sneaking, and the comment in the click handler needs the same care. Tests should pin down four things: a sneaking click with a sound set plays it once and opens no GUI, a sneaking click with an empty name opens the GUI, a plain click opens the GUI and plays nothing, and func_149696_a returns true with and without a TileSound.

@@ -1,6 +1,7 @@
 /*
  * Block backed by a TileSound that stores a sound and where and how to play it. Right-clicking on
- * the server opens GUI 4, whose string, float and position packets are forwarded to the tile by
+ * the server opens GUI 4, or, when the player sneaks and a sound is set, plays that sound instead
+ * of opening it. The GUI's string, float and position packets are forwarded to the tile by
  * coordinates; neighbour changes reach the tile through blockChange, and a block event received
  * here plays the stored sound at the tile's stored position with its full volume and pitch.
  */
@@ -35,6 +36,27 @@
 		return new TileSound();
 	}
 
+	/**
+	 * Plays the sound stored in the TileSound at the given block coordinates, at the tile's stored
+	 * position with its full volume and pitch. Returns false, playing nothing, when there is no
+	 * TileSound there or no sound is set.
+	 */
+	private boolean playStoredSound(World world, int x, int y, int z) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (!(te instanceof TileSound)) {
+			return false;
+		}
+		TileSound ts = (TileSound)te;
+
+		// An empty sound name means nothing is set, so no sound is played.
+		if ("".equals(ts.getSound())) {
+			return false;
+		}
+		world.func_72908_a(ts.getX(), ts.getY(), ts.getZ(), ts.getSound(), ts.getFullVolume(),
+				ts.getFullPitch());
+		return true;
+	}
+
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z,Block b) {
@@ -51,18 +73,8 @@
 	   @Override
 	    public boolean func_149696_a(World world, int x, int y, int z, int eventid, int eventparam)
 	    {
-		   TileEntity te=world.func_147438_o(x, y, z);
-		   // Returning true even without a TileSound reports the event as handled.
-		   if (! (te instanceof TileSound)) {
-			   return true;
-		   }
-		   TileSound ts=(TileSound)te;
-
-			// An empty sound name means nothing is set, so no sound is played.
-			if (!"".equals(ts.getSound())) {
-				world.func_72908_a(ts.getX(), ts.getY(), ts.getZ(), ts.getSound(), ts.getFullVolume(),
-					ts.getFullPitch());
-			}	   
+			// Returning true even when nothing was played reports the event as handled.
+			playStoredSound(world, x, y, z);
 
 			
 			return true;
@@ -71,8 +83,12 @@
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int p_149727_6_, float p_149727_7_,
 			float p_149727_8_, float p_149727_9_) {
-		// Only the server opens the GUI; both sides return true to consume the click.
+		// Only the server acts on the click; both sides return true to consume it.
 		if (!world.field_72995_K) {
+			// Sneaking previews the stored sound; with nothing to play the GUI opens as usual.
+			if (player.func_70093_af() && playStoredSound(world, x, y, z)) {
+				return true;
+			}
 			FMLNetworkHandler.openGui(player, MCICraft.instance, 4,
 					world, x, y, z);
 		}
